Static IP settings are only checked field by field today. Each address has to parse as IPv4 and the prefix length has to lie between 0 and 32, but nothing checks whether the values fit together. A configuration can pass with the host set to its subnet's network or broadcast address, with a gateway outside the host's subnet, or with a gateway equal to the host. It then fails only once it is applied. Validation should reject these combinations with the existing address and gateway messages. DNS servers may stay anywhere.

Right now `validateProxy` returns early unless `getIpAssignment()` is 1. It then checks the static settings one at a time. The address must be non-empty and `parseIpv4` must turn it into an `Inet4Address`. The prefix length must be within 0 to 32. The gateway and both DNS entries may be empty, but each must parse if present. The first failure wins, and each failure is a string resource id from `ToolStrings`.

The gap is that no check relates one field to another. The prefix length is range-checked and then dropped, so it never shapes the address checks. For example, take ipAddress 192.168.1.0, prefix 24 and gateway 192.168.1.1. Every field parses and 24 is in range, so `validateProxy` returns 0 and `applyToTool` sends its broadcast. Yet 192.168.1.0 is the network address of that /24 and cannot be given to a host. In the same way, host 192.168.1.20/24 with gateway 10.0.0.1 passes today. So does a gateway that equals the host address. None of these gives working connectivity.

To compare addresses by subnet I need them as numbers. `parseIpv4` already returns an `Inet4Address`, and its `getAddress()` gives four bytes. I plan a small private helper that packs those bytes into an int, most significant first, masking each byte with 0xff so negative byte values do not sign-extend. A second helper turns a prefix length into a netmask. It needs one special case: shifting an int by 32 in Java is a no-op, so `0xffffffff << (32 - 0)` would give all ones instead of zero. Prefix 0 therefore returns 0 directly. Prefix 32 shifts by 0 and gives all ones, which is right.

On top of those I want two predicates. One says whether two addresses share a network part under a given prefix. The other says whether an address is the reserved network or broadcast address of its subnet, meaning its host bits are all zero or all one. The reserved check only makes sense for prefixes up to 30. A /31 has just two addresses, both usable on point-to-point links. A /32 is a single host. For those two the reserved check is skipped.

I considered adding new, more specific messages, such as a separate "gateway not in subnet" string. But the resource ids live in `ToolStrings`, and I don't want this validation to depend on strings that don't exist. `msgInvalidIpAddress` and `msgInvalidGateway` already describe exactly which field is wrong, so the new failures reuse them. The user sees the same text as for an unparseable value in that field, which still points at the right input.

Inside `validateProxy`, the address is currently parsed only to test for null and then discarded. I'll keep the parsed `Inet4Address` in a local so the subnet checks can use it without parsing the string again. The empty-string check and its message stay as they are.

The prefix block needs care. The current code reads `getPrefixLength()` into a local called `mask` inside a try that catches `NumberFormatException` and ignores it. I'll keep that structure and its range check and comment as they are. I'll add a `prefixLength` variable outside the try, start it at -1, and assign it only after the range check passes. If the exception path is ever taken, the prefix is unknown. The subnet checks must then be skipped rather than guessing, which matches how the current code quietly carries on in that case.

Once a valid prefix is known, the host address is tested against the reserved addresses. Host 192.168.1.0/24 has host part 0, so the result becomes `msgInvalidIpAddress` instead of 0. Host 192.168.1.255/24 gives the same. Host 192.168.1.255/16 has host bits 0x01ff under a /16, which are neither zero nor 0xffff, so it still passes. With prefix 0 the whole address is host bits, so only 0.0.0.0 and 255.255.255.255 are refused there.

The gateway block becomes a little longer. If the string is empty nothing changes and it is still accepted. Otherwise it is parsed once, and a null result still yields `msgInvalidGateway` as before. Then three new conditions also yield `msgInvalidGateway`: the gateway equals the host address, it is the reserved network or broadcast address of the host's subnet (prefix up to 30), or it lies outside the host's subnet. The membership test is skipped for prefix 32. A /32 subnet contains only the host itself, so requiring membership would reject every gateway. On-link gateways outside a /32 are a real setup and should keep passing. For example, host 192.168.1.20/24 with gateway 10.0.0.1 now gets `msgInvalidGateway`, while gateway 192.168.1.1 still passes.

The order of failures must stay predictable, because `getValidationError` reports only the first. The new address check runs right after the prefix check and before the gateway, and the new gateway conditions run after the parse check. Consider an address that is reserved together with a gateway that does not parse. The address error wins, as an address error would already win today. The DNS checks stay exactly as they are and still run last. A DNS server may legitimately sit on any network, so no subnet rule applies to it.

Nothing outside `validateProxy` changes behaviour. The new helpers are private statics, so the public surface stays the same. `validateUrl`, `checkAddress` and `parseIpv4` keep their signatures and results. The dialog that builds a `ProxyManager` with itself as the view goes through `getValidationError` and `applyToTool`. It will simply see the existing toasts more often for settings that were inconsistent all along. The stored JSON under "network_proxy" is untouched, so saved configurations still load. A saved static configuration that was inconsistent will now fail when applied instead of being broadcast.

The Javadoc on `validateProxy` describes the checks, so it has to grow a sentence about the subnet rules. That sentence should state the /30 limit for reserved addresses and the requirement that the gateway differ from the host and lie in its subnet. The comment near `getValidationError` says address checks come before static IP settings and the first non-zero id wins, and that stays true.

Tests should pin down the bit arithmetic at its edges. For the host address, they should cover the network and broadcast address at /24, a valid host at /24, and an address ending in .255 that is fine at /16. They should also cover /31 and /32 hosts whose last octet is even or odd, plus prefix 0 with 0.0.0.0. For the gateway, they should cover an in-subnet gateway, an out-of-subnet one, one equal to the host, one that is the broadcast address, and any gateway with a /32 host. One case should use an address whose last octet is above 127, to catch a missing 0xff mask. Another should set `getIpAssignment()` to something other than 1 with nonsense values, to confirm the early return to 0 is untouched.

@@ -72,7 +72,10 @@
     /**
      * Only ipAssignment 1 is checked; any other value returns 0. Checks run in order and the first
      * failure is returned. The address is required, while gateway and both DNS entries may be
-     * empty but must parse if present.
+     * empty but must parse if present. The address and gateway must also fit the subnet given by
+     * the prefix length: for prefix lengths up to 30 neither may be the network or broadcast
+     * address, and a gateway must differ from the address and, below /32, lie inside its subnet.
+     * DNS servers may sit on any network.
      */
     public static int validateProxy(ProxyInfo proxyInfo) {
         if(proxyInfo.getIpAssignment() != 1)
@@ -81,22 +84,48 @@
         String host = proxyInfo.getIpAddress();
         if(TextUtils.isEmpty(host)) {
             return ToolStrings.msgInvalidIpAddress;
-        } else if(parseIpv4(host) == null) {
+        }
+        Inet4Address hostAddr = parseIpv4(host);
+        if(hostAddr == null) {
             return ToolStrings.msgInvalidIpAddress;
         }
 
+        // Stays -1 when the prefix length cannot be read; the subnet checks below are skipped then.
+        int prefixLength = -1;
         try {
             int mask = proxyInfo.getPrefixLength();
             // Accepts 0 to 32 inclusive: 24 passes, while 33 or -1 return msgInvalidPrefixLength.
             if (mask < 0 || mask > 32) {
                 return ToolStrings.msgInvalidPrefixLength;
             }
+            prefixLength = mask;
          } catch (NumberFormatException ignore) {
          }
 
+        // 192.168.1.0/24 and 192.168.1.255/24 are refused, while 192.168.1.255/16 passes.
+        if (prefixLength >= 0 && isReservedInSubnet(hostAddr, prefixLength)) {
+            return ToolStrings.msgInvalidIpAddress;
+        }
+
         String ip1 = proxyInfo.getGateway();
-        if (!TextUtils.isEmpty(ip1) && parseIpv4(ip1) == null) {
-            return ToolStrings.msgInvalidGateway;
+        if (!TextUtils.isEmpty(ip1)) {
+            Inet4Address gatewayAddr = parseIpv4(ip1);
+            if (gatewayAddr == null) {
+                return ToolStrings.msgInvalidGateway;
+            }
+            // The host cannot route through itself.
+            if (gatewayAddr.equals(hostAddr)) {
+                return ToolStrings.msgInvalidGateway;
+            }
+            if (prefixLength >= 0) {
+                if (isReservedInSubnet(gatewayAddr, prefixLength)) {
+                    return ToolStrings.msgInvalidGateway;
+                }
+                // A /32 holds only the host, so its gateway is necessarily outside and accepted.
+                if (prefixLength < 32 && !isSameSubnet(hostAddr, gatewayAddr, prefixLength)) {
+                    return ToolStrings.msgInvalidGateway;
+                }
+            }
         }
 
         String ip2 = proxyInfo.getDns1();
@@ -111,6 +140,48 @@
 
         return 0;
 
+    }
+
+    /**
+     * Packs the four bytes of an IPv4 address into an int, most significant byte first. Each byte
+     * is masked with 0xff so values above 127 do not sign-extend.
+     */
+    private static int toIntAddress(Inet4Address addr) {
+        byte[] bytes = addr.getAddress();
+        return ((bytes[0] & 0xff) << 24)
+                | ((bytes[1] & 0xff) << 16)
+                | ((bytes[2] & 0xff) << 8)
+                | (bytes[3] & 0xff);
+    }
+
+    /**
+     * Builds the netmask for a prefix length from 0 to 32. Prefix 0 is handled apart because
+     * shifting an int by 32 leaves it unchanged in Java.
+     */
+    private static int prefixToMask(int prefixLength) {
+        if (prefixLength <= 0)
+            return 0;
+        return 0xffffffff << (32 - prefixLength);
+    }
+
+    /**
+     * True when both addresses share the network part selected by the prefix length.
+     */
+    private static boolean isSameSubnet(Inet4Address a, Inet4Address b, int prefixLength) {
+        int mask = prefixToMask(prefixLength);
+        return (toIntAddress(a) & mask) == (toIntAddress(b) & mask);
+    }
+
+    /**
+     * True when the address is the network or broadcast address of its subnet, that is when its
+     * host bits are all zero or all one. Prefixes 31 and 32 have no such reserved addresses.
+     */
+    private static boolean isReservedInSubnet(Inet4Address addr, int prefixLength) {
+        if (prefixLength > 30)
+            return false;
+        int hostBits = ~prefixToMask(prefixLength);
+        int hostPart = toIntAddress(addr) & hostBits;
+        return hostPart == 0 || hostPart == hostBits;
     }
 
     /**
